Importing a score sheet whose subject column holds subject codes, such as "math" or a custom "c:…" code, turns every such row into "其他" ("other"). Titles are matched only against display names and aliases. A cell that already carries a valid code should map to that code. Every title that resolves today should resolve exactly as before.

findSubjectByTitle normalizes the title and checks it against each built-in's title and aliases in list order. It then checks the names in the custom map. When nothing matches, it returns ItemRef("other"). The ids themselves are never compared. The built-in aliases are all Chinese, and custom subjects match only by display name. So a title that is already a code falls through to "other". Score sheets and entry parsing both send their subject cells through this method, so a sheet written with codes loses every subject.

I could add the id check inside the existing built-in scan, next to the alias loop. That would change current results, though. A custom subject named "art", for example, matches by name today and returns its own key. With an id check in the first scan, it would be taken by the built-in "art" instead. To keep every current outcome, I use codes only as a last resort, after title, alias and custom-name matching have all failed. A small helper placed right after findSubjectByTitle does this. It scans the built-in ids in list order first and then the custom keys in map order. Both sides go through SheetCodec.normalize, the same way titles are compared. It returns null when nothing matches, and the caller then keeps "other". The custom map is reloaded at the top of findSubjectByTitle, so keys added since the last load are seen. The comment above the custom scan says that no match gives "other", so I amend it to describe the new fallback.

Here is an example, assuming normalize leaves a plain lowercase code unchanged, which is probably so. The title "math" gives "other" today, and with the fallback it gives "math". Take the title "c:7" when the map holds the key "c:7" with some Chinese name: today that is "other", and with the fallback it is "c:7". The title "c:99" with no such key still gives "other". The title "other" gives "other" either way. Empty titles still return early.

A test should pin down four things. A code-valued title resolves to its code. A custom name that equals a built-in id still resolves to the custom key. A Chinese alias still resolves as before. An unknown "c:" code still yields "other".

@@ -284,7 +284,8 @@
             return new ItemRef(subjectDefinition2.id);
         }
         // Custom names go through the same normalization. The first matching entry in map order
-        // supplies its key as the code, and if nothing matches the result is "other".
+        // supplies its key as the code. If no name matches, a title that is itself a built-in id
+        // or a custom key maps to that code, and only otherwise is the result "other".
         Iterator it3 = ((Map) customSubjects).entrySet().iterator();
         while (true) {
             if (it3.hasNext()) {
@@ -302,9 +303,28 @@
         if (entry != null) {
             itemRef = new ItemRef((String) entry.getKey());
         } else {
-            itemRef = new ItemRef("other");
+            String code = findCodeMatchingTitle(normalize);
+            itemRef = new ItemRef(code != null ? code : "other");
         }
         return itemRef;
+    }
+
+    // Last-resort match for titles that are really codes, such as "math" or "c:7". Built-in ids
+    // are checked first in list order, then custom keys in map order, each normalized like a
+    // title. Returns null when no code matches.
+    private static String findCodeMatchingTitle(String normalized) {
+        for (Object obj : subjects) {
+            String id = ((SubjectDefinition) obj).id;
+            if (SheetCodec.normalize(id).equals(normalized)) {
+                return id;
+            }
+        }
+        for (Object key : ((Map) customSubjects).keySet()) {
+            if (SheetCodec.normalize((String) key).equals(normalized)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     public static List getSubjectsForStage(Stage stage) {
